A write to the MicroLink device is prepared as a set of per-row multi-byte messages, but they can only be walked once, from first to last. After a failure part-way through, for example a row mismatch while writing, the same write cannot be sent again from its first message. The caller has to build a new set message from the usage and data. Callers also cannot tell how many messages a write needs or how far sending has got. It should be possible to ask for the total, see how many have been handed out, and start the sequence again.

Today the constructor checks its arguments and calls generateMultiByteMessages. That method fills a local ArrayList of MultiByteMessage objects, one per row the data touches, and keeps only that list's iterator in theMessageIter. hasNextMessage and getNextMessage hand the messages out through the iterator. Because only the iterator is kept, the sequence is strictly one-pass. Once getNextMessage has returned a message, nothing on the object can return it again. The object also cannot say how many messages there are in total or how many have been consumed.

This matters because of how the object is used. The slave state machine takes the next message while hasNextMessage is true. It reports the outcome through setSuccessful with kErrorCodeNone, kErrorCodeGeneral or kErrorCodeReadRowMismatch. A general or row-mismatch failure after the first of several rows leaves the set message useless for another attempt. The only way to retry is to rebuild it from the Usage and the data, and the engine may no longer have those at hand. A progress readout for a multi-row write is also impossible without counting calls outside the object.

The simplest fix the code already points to is to keep the list that generateMultiByteMessages builds instead of throwing it away. I replace the theMessageIter field with a List<MultiByteMessage> theMessages and an int theNextMessageIndex. The method stores message_list in theMessages and sets the index to zero. I also drop the raw Iterator type and the cast in getNextMessage, since the list is already typed. The Iterator import goes away, and List and NoSuchElementException come in.

I considered keeping the iterator and adding a method that calls generateMultiByteMessages again to rewind. That rebuilds every message just to start over. An index into a stored list is cheaper and also gives the count and the progress for free. I also considered exposing the list itself. That would let callers add, remove or reorder messages, which this class should control, so I keep it private and expose only numbers and a rewind.

The existing methods must behave as before. hasNextMessage becomes a comparison of theNextMessageIndex against theMessages.size(). getNextMessage returns the element at the index and then advances it. When no message is left, the old iterator's next threw NoSuchElementException, so getNextMessage checks hasNextMessage first and throws the same exception. A caller that runs past the end gets the same failure as today rather than an IndexOutOfBoundsException. The order is unchanged because the list is built in row order and read by ascending index.

Three small methods are new. getMessageCount returns the number of generated messages. getMessagesSent returns how many getNextMessage has handed out since construction or the last restart. restartMessages sets the index back to zero, so the next getNextMessage returns the first row's message again. restartMessages rewinds only the message sequence. Whatever result state the SetResult base class holds is not touched here, so a caller retrying after setSuccessful(false, ...) still has to decide how to report the new attempt. I say that in the method's comment. The class description gets a sentence noting that the sequence can be restarted, so its comment stays true.

For an example, take a starting row of 2, a starting byte of 3, a row length of 8 and ten data bytes. In the loop, 10 + 3 is greater than 8, so the first message is row 2, offset 3 with 8 − 3 = 5 bytes. The remaining 5 + 0 is not greater than 8, so the second is row 3, offset 0 with 5 bytes. Under the present code a caller gets these two messages once, and hasNextMessage is false afterwards for good. Under the new code getMessageCount is 2 and getMessagesSent goes 0, 1, 2 as they are taken. After restartMessages, hasNextMessage is true again and the next message is row 2, offset 3 once more.

For an empty data array the loop never runs, so the list is empty. Now as before, hasNextMessage is false from the start. getMessageCount is 0, and getNextMessage throws NoSuchElementException. Calling restartMessages on a fresh object, or twice in a row, leaves the index at zero and is harmless.

Nothing else in the class changes. The constructor checks, the row-splitting arithmetic and the error code constants stay exactly as they are. The callers that construct the object from a Usage and a char array, dequeue it from the set-message queue, or only read the error constants compile and behave as today. They only use hasNextMessage, getNextMessage and the inherited setSuccessful.

A test should build the ten-byte, row-length-8 case above. It should check the count of 2 and both messages' row numbers and offsets in order, check getMessagesSent after each call, and call restartMessages halfway and at the end to confirm the first message comes back. It should also confirm that getNextMessage past the end still throws NoSuchElementException, and that an empty data array yields a count of 0.

@@ -3,7 +3,8 @@
 import com.meldevo.m11.arch.datasource.SetResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * <p>
@@ -12,6 +13,7 @@
  * <p/>
  * <p>
  * Description: This class represents a set of MultiByteMessages that are sent to the MicroLink device in order to write data to it.
+ * The sequence of messages can be restarted from the first message, for example to retry a write that failed part-way through.
  * </p>
  */
 
@@ -36,8 +38,11 @@
   // The data bytes to be written
   private char[] theDataBytes;
 
-  // Iterator that iterates over the multi byte messages generated for the usage to be written
-  private Iterator theMessageIter;
+  // The multi byte messages generated for the usage to be written, in the order they are sent
+  private List<MultiByteMessage> theMessages;
+
+  // Index of the next multi byte message to be returned by getNextMessage()
+  private int theNextMessageIndex;
 
   /**
    * The MicroLinkSetMessage constructor.
@@ -133,7 +138,8 @@
       data_pointer += data_row_length;
     }
 
-    theMessageIter = message_list.iterator();
+    theMessages = message_list;
+    theNextMessageIndex = 0;
   }
 
   /**
@@ -143,7 +149,7 @@
    */
   public boolean hasNextMessage()
   {
-    return theMessageIter.hasNext();
+    return theNextMessageIndex < theMessages.size();
   }
 
   /**
@@ -153,6 +159,39 @@
    */
   public MultiByteMessage getNextMessage()
   {
-    return (MultiByteMessage) theMessageIter.next();
+    if (!hasNextMessage())
+    {
+      throw new NoSuchElementException();
+    }
+    return theMessages.get(theNextMessageIndex++);
+  }
+
+  /**
+   * Return the total number of MultiByteMessages needed to write the data.
+   *
+   * @return the number of multi byte messages in this set
+   */
+  public int getMessageCount()
+  {
+    return theMessages.size();
+  }
+
+  /**
+   * Return the number of MultiByteMessages returned by getNextMessage() since construction or the last restart.
+   *
+   * @return the number of multi byte messages handed out so far
+   */
+  public int getMessagesSent()
+  {
+    return theNextMessageIndex;
+  }
+
+  /**
+   * Restart the sequence of MultiByteMessages so that the next call to getNextMessage() returns the first message again.
+   * This only rewinds the messages; the success state of this set is not changed.
+   */
+  public void restartMessages()
+  {
+    theNextMessageIndex = 0;
   }
 }
